The period session migration should end up with the same workouts however quickly its saves land. Today the direct commit only happens when the very last session in the list needs a workout. If that session already has one, the workouts created earlier never get a direct commit before the numbering is reinitialized. Sessions sharing a workout id can also each get their own workout if the first one is not yet findable. We want exactly one new workout per workout id that lacks one, with the last created always committed directly. Nothing should be created for ids that already have a workout.

The loop in onLoad does two jobs at once. For each session it asks StdPeriodDao.queryWorkoutOf whether the workout id already has a workout, and if not it copies the session and saves the copy straight away. Most copies go through database.isSaved, and one is meant to go through commitNow. Both weaknesses come from mixing the question with the saving, because the loop never knows which copy is the last one, and later answers can depend on earlier saves.

The comment above the save says that the last created workout is committed directly, but the condition is i == cnt - 1, where cnt is the size of the whole session list. That picks the last session, not the last workout created. The two only coincide when the final session happens to lack a workout. The name isSaved reads like a question, yet it is used here to store the copy, and the separate direct commit suggests it is probably a deferred write. That still has to be checked in StdDatabase, but the contrast in this code makes little sense otherwise.

Take two sessions, the first with workout id 7 and no workout, the second with id 8 and a workout already there. At present cnt is 2. At i = 0 the copy is made and goes to isSaved, because 0 is not 1. At i = 1 the lookup finds a workout and the whole branch is skipped, commitNow included. StdPeriodDao.initNextWorkoutNum(true) then runs with no direct commit having happened at all. If it reads stored workouts, as its name suggests, it may number from a state that lacks the new one.

The second example has two sessions that both carry id 7, with no workout for it. The first copy goes to isSaved, and then the second session is looked up. If the first save is already findable, one workout results. If it is not, the lookup returns null again and a second WORKOUT copy is created and committed. The present comment says a copy is made only where the workout id has no workout, so one per id is clearly the intent, and the result should not hang on timing.

I separate the two jobs. A small helper, findSessionsWithoutWorkout, walks the sessions first and returns those that need a copy, keeping only the first session for each workout id. The creating loop then runs over that list alone, so i == missingCnt - 1 really does mean the last workout created. In the first example the list holds just the id 7 session, missingCnt is 1, and its copy goes to commitNow. In the second example the list again holds one session, so one workout is made and committed directly.

Calling commitNow for every copy would be simpler and would cure both problems if it writes synchronously. I leave it aside because the code deliberately keeps the direct commit for one item, presumably to keep a long migration cheap. Holding back the newest copy inside the existing loop is another option, but the held copy would then be missing from the next lookup, which makes the shared id case worse. Collecting first avoids both, at the price of one temporary list and one set.

The set records every id as it is seen, not only those lacking a workout. If the first session of an id has a workout, a later one with the same id has it too, so a repeat lookup adds nothing. I type the set as Set<Object> because the lines here do not tell me whether getWorkoutId returns a primitive or an object, and this accepts both. It relies on ordinary value equality, which holds for a boxed number or a string.

An empty session list, or one where every id has a workout, gives an empty result. The creating loop is then skipped and the numbering is still reinitialized, as the comment after the loop promises. Sessions are visited in list order, so the session copied for an id is the first one in the list, which is also the one the present loop copies first. The log of how many sessions are being migrated keeps using cnt. MigrationManager only constructs the task with no arguments, so nothing changes for it. The file's opening comment speaks of a copy per session and needs to speak of workout ids instead.

A test should pin the two examples above: one direct commit when the final session already has a workout, and one workout for two sessions sharing an id even when the deferred save is held back. A third case with ids 7, 8 and 9 all lacking workouts should show two copies passed to isSaved and only the id 9 copy committed directly. Running the migration again after the saves have landed should create nothing.

@@ -1,7 +1,8 @@
 /*
- * Creates a WORKOUT period for each session that has no workout yet, by copying the session.
- * Sessions arrive through StdPeriodDao.observeSessions. Inside its onLoad callback each session's
- * workout id is looked up and a copy is made where none is found. After the loop the workout
+ * Creates a WORKOUT period for each workout id that sessions carry but that has no workout yet, by
+ * copying the first session with that id. Sessions arrive through StdPeriodDao.observeSessions.
+ * Inside its onLoad callback all workout ids are looked up first, and only then are the copies made
+ * and saved, so that no lookup depends on a save from the same run. After that the workout
  * numbering is reinitialized and the migration callback is told of success.
  */
 package app.migration.periodsession;
@@ -20,7 +21,10 @@
 
 import com.ralrevio.crux.track.CruxPeriodType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PeriodSessionMigrationTask extends MigrationTask {
 
@@ -36,26 +40,46 @@
                 final int cnt = sessions.size();
                 Log2.verbose(TASK_NAME, "migrate migrating", cnt, "sessions");
                 StdDatabase database = StdDatabaseManager.getDatabase();
-                for (int i = 0; i < cnt; ++i) {
-                    StdPeriodDao stdSession = sessions.get(i);
-                    // Only sessions whose workout id has no workout get a copy, so a second run
-                    // creates nothing new.
-                    if (StdPeriodDao.queryWorkoutOf(stdSession.getWorkoutId()) == null) {
-                        StdPeriodDao workout = stdSession.copy(CruxPeriodType.WORKOUT, -1, null);
-                        // The last created workout is committed directly
-                        if (i == cnt - 1) {
-                            workout.commitNow(TASK_NAME);
-                        } else {
-                            database.isSaved(workout);
-                        }
-                        Log2.verbose(TASK_NAME, "migrate creating", workout, "from", stdSession);
+                List<StdPeriodDao> missing = findSessionsWithoutWorkout(sessions);
+                final int missingCnt = missing.size();
+                for (int i = 0; i < missingCnt; ++i) {
+                    StdPeriodDao stdSession = missing.get(i);
+                    StdPeriodDao workout = stdSession.copy(CruxPeriodType.WORKOUT, -1, null);
+                    // The last created workout is committed directly
+                    if (i == missingCnt - 1) {
+                        workout.commitNow(TASK_NAME);
+                    } else {
+                        database.isSaved(workout);
                     }
+                    Log2.verbose(TASK_NAME, "migrate creating", workout, "from", stdSession);
                 }
                 // This runs once after the loop, whether or not any workout was created.
                 StdPeriodDao.initNextWorkoutNum(true);
                 succeed(callback);
             }
         });
+    }
+
+    /**
+     * Returns the sessions to copy, in list order: the first session of each workout id that has
+     * no workout.
+     */
+    @NonNull
+    private static List<StdPeriodDao> findSessionsWithoutWorkout(@NonNull List<StdPeriodDao> sessions) {
+        List<StdPeriodDao> missing = new ArrayList<>();
+        Set<Object> seenWorkoutIds = new HashSet<>();
+        for (StdPeriodDao stdSession : sessions) {
+            // Sessions can share a workout id, which needs only one lookup and one workout.
+            if (!seenWorkoutIds.add(stdSession.getWorkoutId())) {
+                continue;
+            }
+            // Only sessions whose workout id has no workout get a copy, so a second run
+            // creates nothing new.
+            if (StdPeriodDao.queryWorkoutOf(stdSession.getWorkoutId()) == null) {
+                missing.add(stdSession);
+            }
+        }
+        return missing;
     }
 
     @NonNull
